The welcome screen handles several Java processes at once, but its tests barely cover that. CPU load is only measured for a single pid, and no case has two processes' charts open together, so a mix-up between processes would pass unnoticed. The one case that starts an extra child JVM also leaves it running if its listing check fails.

Please cover two processes side by side: load measured for both in one run, and one process's charts still sampling after the other's are closed. Any extra child must be gone when its test ends, pass or fail. Keep all existing checks.

The class keeps one child JVM for all its tests and finds it in the process listing by pid. The first test asks CpuLoadHelper for the load of a set that holds only target.pid, and checks that the entry for that pid is above 0.0. The argument is a set and the result is looked up by pid, so measuring several processes in one run is clearly part of what the helper offers. Nothing in that check exercises it: a helper that handled just one element of the set would satisfy it.

The charts have the same gap. The present check after disposal compares a sample count on one panel before and after a two second sleep, and expects it not to grow. That pins down that closing stops sampling. It cannot tell whether closing stops too much: if the sampling were shared between panels and disposing one ended it for all, the count would stay still just the same.

There is also a weakness in how the first test treats its extra process. It starts other, asserts that the listing contains it, and only then calls destroy. If that assertion fails, destroy is never reached and the child stays alive. As long as one test does this, the leak is small, but two more cases with a second process would multiply it, so I want the clean-up settled before I add them.

My answer is a small helper, withSecondChild, which starts the child, looks it up as a JavaTargetProcess, hands it to the test body and stops it in a finally block. It waits for the exit as well as asking for it, because the first test lists processes again straight afterwards and must not race with a dying one. That reason already stands as a comment beside the present waitFor call, and it moves with the call. The helper returns whatever the body returns, so the first test can carry the pid out and check that it is no longer listed.

I consider making the second child a field next to the first. That would save a start per test, but the listing test needs a process it may kill, and the class would then hold two long-lived JVMs for tests that mostly want one. Repeating a try and finally in each test is the other choice, and it is exactly the part that is easy to forget, as the present code shows. A helper keeps it in one place.

Both children need the same lookup, so I give it a function that takes the pid. It keeps single, which throws when the process is not listed or is listed twice. The field target goes through it with child.pid() and behaves as it does now. For the second child the lookup sits inside the try, so a child that never appears in the listing is still destroyed before the exception reaches the test.

Take pids 4100 for the shared child and 4200 for the second as an example. Today the load check passes the set of 4100 alone and reads one entry. The new case passes 4100 and 4200 together with the same 300 argument and reads both entries. If the result had an entry for 4100 only, the present check would pass, while the new one would fail on the lookup for 4200. In the listing test, a failing check for 4200 today leaves that process running; with the helper it is destroyed first and the failure then surfaces as before.

For the charts I open a panel on each process and wait until each has a sample, so that I close something that is really running. Then I dispose the first, note how many samples the second holds, and wait for two more. Two matters because one sample may already be on its way at the moment of closing and could land even if later ones stop. With a count of 3, the test wants 5. If sampling had ended for both panels, at most that one late sample would probably arrive and the wait would not be met.

Reads of the samples lock the panel, as the present check does around cpu.size. The second panel is disposed inside the helper's body, before its process is stopped, so it does not sample a process that is going away. Its error is then checked to be null, in line with the single-panel case.

The existing checks all stay: the assertion that the second child is listed, the one that it is gone after its exit, and the load above zero for the shared child. The class comment speaks of one child JVM only, so it has to mention the second. The cost is two more JVM starts and a few seconds of sampling, which I accept because keeping processes apart can only be tested with two of them.

@@ -36,16 +36,14 @@
 import javax.swing.plaf.basic.BasicHTML
 import javax.swing.tree.TreePath
 
-/** The welcome screen's jobs against one child JVM. */
+/** The welcome screen's jobs against one child JVM, and against a second where two must be told apart. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WelcomeScreenTest {
   private val child = ChildJvm.start()
   private val project = ProjectImpl("test")
   private val folder = Files.createTempDirectory("welcome-test").toFile()
-  /**
-   * single throws if the child is not listed, or is listed twice, when the class is created.
-   */
-  private val target: JavaTargetProcess = getAllJavaProcesses(null).single { it.pid.toLong() == child.pid() }
+  /** The lookup throws if the child is not listed, or is listed twice, when the class is created. */
+  private val target: JavaTargetProcess = targetOf(child.pid())
 
   /** An event in the tool window, whose data context holds the project. */
   private fun event() = AnActionEvent("test", ProfilerToolWindowManager.getInstance(project).component)
@@ -57,19 +55,43 @@
     folder.deleteRecursively()
   }
 
+  /** The listed Java process with this pid; single throws if it is not listed, or is listed twice. */
+  private fun targetOf(pid: Long): JavaTargetProcess = getAllJavaProcesses(null).single { it.pid.toLong() == pid }
+
+  /** Runs the action on a second child, which has exited when this returns or throws. */
+  private fun <T> withSecondChild(action: (JavaTargetProcess) -> T): T {
+    val other = ChildJvm.start()
+    try {
+      return action(targetOf(other.pid()))
+    } finally {
+      other.destroy()
+      // Waiting for the exit lets a test list the processes afterwards without a race with the
+      // dying process.
+      other.waitFor()
+    }
+  }
+
   @Test
   fun `the child is listed with its name and CPU load, and goes when it exits`() {
     assertEquals("ChildJvm", target.shortName)
     assertFalse(MyProcess(target, false, true).isDevelopmentTool())
     // The two !! fail the test if the helper returns nothing or has no entry for the pid.
     assertTrue(CpuLoadHelper().run(setOf(target.pid), 300)!![target.pid]!! > 0.0)
-    val other = ChildJvm.start()
-    assertTrue(getAllJavaProcesses(null).any { it.pid.toLong() == other.pid() })
-    other.destroy()
-    // Waiting for the exit before listing again makes the check below test the listing, not a race
-    // with the dying process.
-    other.waitFor()
-    assertTrue(getAllJavaProcesses(null).none { it.pid.toLong() == other.pid() })
+    val exited = withSecondChild { other ->
+      assertTrue(getAllJavaProcesses(null).any { it.pid == other.pid })
+      other.pid
+    }
+    assertTrue(getAllJavaProcesses(null).none { it.pid == exited })
+  }
+
+  @Test
+  fun `one run measures the CPU load of two processes`() {
+    withSecondChild { other ->
+      val load = CpuLoadHelper().run(setOf(target.pid, other.pid), 300)!!
+      // Both children run the same program, so neither may be missing or idle.
+      assertTrue(load[target.pid]!! > 0.0)
+      assertTrue(load[other.pid]!! > 0.0)
+    }
   }
 
   @Test
@@ -133,6 +155,24 @@
   }
 
   @Test
+  fun `closing one process's charts leaves another's running`() {
+    withSecondChild { other ->
+      val first = CpuAndMemoryPanel(target)
+      val second = CpuAndMemoryPanel(other)
+      // Both are sampling before one is closed.
+      for (panel in listOf(first, second)) {
+        waitFor { panel.takeIf { synchronized(it) { it.cpu.size } >= 1 } }
+      }
+      Disposer.dispose(first)
+      val count = synchronized(second) { second.cpu.size }
+      // One more sample could have been in progress already, so two must follow.
+      waitFor { second.takeIf { synchronized(it) { it.cpu.size } >= count + 2 } }
+      Disposer.dispose(second)
+      assertEquals(null, second.error)
+    }
+  }
+
+  @Test
   fun `removing a snapshot from the history keeps its file`() {
     val history = ProfileHistoryConfiguration.getInstance(project)
     val file = File(folder, "kept.jfr").apply { writeText("x") }
